TopMainBar can report a repeated tap on the current tab, but a screen in another package has no way to sign up for that report. A fresh bar also assumes it is on no tab, so unless a screen writes a raw view id into a public field, the first tap on its own tab opens that screen again with clear-task. Let a screen say which of the two tabs it is, or that it is neither, with the highlight following, and let it register for repeated taps. Screens that do neither must behave as they do today.

The bar already has the idea of a repeated tap. Its header says that onClick compares the clicked id with selectedId and passes a tap on the already selected tab to an optional OnTopMainTabListener. Two things keep a host screen from benefiting: the bar does not know at the start which tab the host is, and the host cannot easily hand over a listener.

The listener half is a plain access problem. The field is declared as OnTopMainTabListener listener with no modifier, so only code in the same package can assign it. The interface itself is public, which suggests it is meant for screens, yet the screens I know of that build this bar, such as InterestListActivity and ReplyListActivity, live in a different package. For them the field stays null, and by its own comment a null listener means that a tap on the selected tab does nothing.

The selection half comes from the starting value. selectedId begins at -1, which matches no view id, so the first tap on either tab always navigates. Take a bar built by the home screen and a tap on the first button. The clicked id is R.id.top_mian_btn1, selectedId is -1, the two differ, and the tap is recorded and opens HomeActivity with clear-task. The user is already there, so what they get is a restart of the same screen, probably losing scroll position and loaded content.

A host can work around this by writing to the public selectedId, but then it has to know the bar's internal button ids and must remember to check the matching radio button as well. If it does only one of the two, the highlight and the click handling disagree. I want one call, setSelectedTab, that moves both together, and three named values for it: TAB_NONE, TAB_HOME and TAB_DATE_LIST. The names follow the two screens the tabs open, so a caller never touches a view id.

I considered adding a constructor parameter for the tab instead. That would force a choice on screens that only want the bar for its title or its create image, or leave two constructors to keep in step. ChargeCreateDateActivity and others construct the bar with a context and a root view and then adjust its views, so a separate call made after construction fits how the class is used. I also considered guessing the tab from the context's class inside the bar, but a screen nested under a tab would then be guessed wrong, and the host knows the answer anyway.

For the highlight I use tabGroup.check with the freshly stored selectedId. RadioGroup treats -1 as a request to clear the selection, so the same line serves TAB_NONE without a special case. Checking a button from code does not run its click listener, so declaring a tab cannot start an activity. The views are looked up by initViews from within the constructor, which means tabGroup is ready by the time any host can make the call.

With the new call in place, the earlier example changes. The home screen calls setSelectedTab with TAB_HOME, selectedId becomes R.id.top_mian_btn1, and the first button is shown as checked. A tap on it now finds equal ids and goes to onTabReselected, where the host can scroll to the top or refresh. A tap on the second button still differs from selectedId, so it still opens DateListActivity. A value outside the three, say 7, throws an IllegalArgumentException with the text "Unknown tab: 7", and since the throw comes before the check call, neither selectedId nor the highlight moves.

The listener gets an ordinary setter, setOnTopMainTabListener. Passing null is allowed and simply returns to the documented case where taps on the selected tab do nothing. I leave onTabReselected without an argument, because adding one would break any class that implements the interface, and a host that has declared its own tab knows which one it is. A host that declares a tab but registers nothing gets a silent tap rather than a restart, which is the sensible reading of being there already.

Compatibility is straightforward. selectedId stays public with the same type and the same initial -1, and the constructor does not call the new method, so a host that ignores the additions keeps its first-tap navigation and whatever highlight the layout gives it. The comment on selectedId does need rewording, since "always navigates" stops being true once a tab has been declared. The header should mention both calls as well, because that is where a reader learns how the bar is driven.

Tests should pin down the state after each value: TAB_HOME and TAB_DATE_LIST leave the matching id in selectedId and in the group's checked id, and TAB_NONE leaves -1 in both. A click on the declared tab should reach the listener once and start nothing, while a click on the other tab should still navigate. A bar on which neither method is called should navigate on its first tap, and an unknown value should throw with the earlier selection intact.

@@ -3,6 +3,8 @@
  * inside the root view and listens for clicks on the two tab buttons. onClick compares the clicked
  * id with selectedId: a tap on the already selected tab goes to the optional OnTopMainTabListener.
  * Any other tab tap records its id and opens HomeActivity or DateListActivity with clear-task.
+ * A host screen that is itself one of the tabs says so with setSelectedTab, and registers with
+ * setOnTopMainTabListener to hear about repeated taps on that tab.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -24,6 +26,13 @@
 
 public class TopMainBar extends BaseClickListener {
 
+    /** The host screen is neither of the tabs. */
+    public static final int TAB_NONE = 0;
+    /** The first tab, which opens HomeActivity. */
+    public static final int TAB_HOME = 1;
+    /** The second tab, which opens DateListActivity. */
+    public static final int TAB_DATE_LIST = 2;
+
     /** for layout */
 
     public View rootView;
@@ -36,11 +45,12 @@
     public ImageView createDateImage;
 
     /**
-     * -1 matches no view id, so the first tap on either tab always navigates.
+     * View id of the tab the bar is on. -1 matches no view id, so until a tab is recorded here
+     * (by a tap or by setSelectedTab) the first tap on either tab navigates.
      */
     public int selectedId = -1;
     /**
-     * When null, taps on the selected tab do nothing.
+     * Set with setOnTopMainTabListener. When null, taps on the selected tab do nothing.
      */
     OnTopMainTabListener listener;
 
@@ -48,6 +58,39 @@
         super(context);
         this.rootView = rootView;
         initViews();
+    }
+
+    /**
+     * Tells the bar which tab the host screen is. That tab is shown as checked, and a tap on it
+     * goes to the OnTopMainTabListener instead of opening the screen again.
+     *
+     * @param tab one of TAB_NONE, TAB_HOME and TAB_DATE_LIST
+     */
+    public void setSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_NONE:
+                selectedId = -1;
+                break;
+            case TAB_HOME:
+                selectedId = R.id.top_mian_btn1;
+                break;
+            case TAB_DATE_LIST:
+                selectedId = R.id.top_mian_btn2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // check(-1) clears the group. Checking a button from code does not run its click
+        // listener, so nothing is opened here.
+        tabGroup.check(selectedId);
+    }
+
+    /**
+     * Registers the listener for taps on the tab that is already selected. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnTopMainTabListener(OnTopMainTabListener listener) {
+        this.listener = listener;
     }
 
     void initViews() {
@@ -90,6 +133,10 @@
     }
 
     public interface OnTopMainTabListener {
+        /**
+         * Called when the selected tab is tapped again. The bar opens nothing in that case, so the
+         * host can scroll to the top or refresh.
+         */
         void onTabReselected();
     }
 }
